When a teacher taps the delete icon on a category, the prompt only asks "Do you want to delete this Category?", and the message afterwards says only that a category was deleted. Neither says which one, so a tap on the wrong row is easy to confirm by mistake. Both texts should name the category by its description, and keep today's wording when it has none. The name shown afterwards, and the row that leaves the list, must be those of the deletion last confirmed, even if another row's delete icon has been tapped since.

Deleting a category runs in two halves. A tap on the delete icon stores the row's position in `selectedPosition` and opens a Yes/No prompt. When the user says Yes, the request goes out with the category's id. Later the reply with status "1" produces the text "Category Deleted Successfully" and removes whatever sits at `selectedPosition`. At no point does the user see which category is involved, although the click handler holds the whole category object.

The information is lost at one call: `confirmDelete` receives only the id, which means nothing to a teacher. The description is the natural thing to show, since the same click handler already passes it on as the name when a category is opened. So I want `confirmDelete` to take the category itself and build its message from the description.

The texts can stay close to what they are. Today's prompt ends in "this Category?" and the success text begins with "Category", so a small helper that yields either the bare word or the word followed by the quoted description serves both places. With a description of "Writing" the prompt reads `Do you want to delete this Category "Writing"?` and the success text reads `Category "Writing" Deleted Successfully`. With a null or blank description the helper gives just "Category", and both sentences come out exactly as they do now. I trim the description inside the quotes so stray spaces do not show.

The success message needs more care than the prompt. The obvious shortcut is to read the category at `selectedPosition` when the reply arrives. That field is written on every delete tap, though, before anything is confirmed. Suppose the list holds Reading, Writing and Speaking with ids 11, 12 and 13. The user confirms Reading, then taps the delete icon on Speaking while the first request is still running. The position goes from 0 to 2, and the reply for Reading removes Speaking from the screen. Today the message is merely vague in that case; with a name taken from the same position it would state something false.

For that reason I prefer to remember the category at the moment Yes is tapped and drop the stored position. In the example the remembered category is still Reading when the reply comes, because opening the prompt for Speaking records nothing. The text names Reading and the row with id 11, at index 0, is the one that goes. Tapping No also leaves the remembered category alone, which the position does not manage today.

Finding the row can be done by object or by id. `indexOf` on the list is shorter, but it depends on how the category class defines equality, and a list loaded again between the confirmation and the reply probably holds fresh objects. Comparing `getCategoryId()` works in both situations. It also handles a reloaded list that no longer contains the category: the loop finds nothing and removes nothing, while removing by a stored position could take a neighbour or run past the end. I stop at the first match, so at most one row disappears and the adapter is told about exactly that index.

One limit remains. If the user confirms two deletions before the first reply arrives, the single field holds the second category and the first reply is credited to it. The present field has the same weakness, and worse, since a mere tap is enough to overwrite it. Solving it fully means tying each reply to its own request, and the reply branch here only knows the request tag, the status and the server's message. That is a larger change than naming the category calls for, so I leave it.

Several comments describe the stored position and would become untrue: the overview at the top of the class, the ones on the list and on the field itself, the one on `deleteCategory`, and the one on the click handler. They have to be brought in line. The hosting activity creates this fragment through `newInstance(assessmentId)`, and nothing about that call is affected; the method whose parameter changes is private.

The reply with status "0" keeps passing the server's message on, because that text is the server's to choose. The title, the Yes and No labels and the request tag have no reason to change either.

Tests should pin the two texts for a normal description, a null one and one made only of spaces. They should also confirm Reading, tap delete on Speaking, deliver the status "1" reply, and check that the message names Reading and that Writing and Speaking remain. A last case should swap in a reloaded list without the deleted id before the reply and check that no row is removed. Whether very long descriptions read well in the prompt and in the message is worth checking on a device.

@@ -4,8 +4,8 @@
  * it back. onAttach stores the context, and onCreateView later uses it to build the list and send
  * the load request. Replies to the load and delete requests both arrive in onSuccessMessage, which
  * tells them apart by their request tag. The click handler and that reply handler share the
- * categories list, the adapter and selectedPosition: a delete reply removes the row at the
- * position saved when its delete icon was tapped.
+ * categories list and the adapter. A delete reply names the category whose deletion was confirmed
+ * last and removes its row.
  */
 package com.galletia.netpro.teacher.assessments;
 
@@ -50,15 +50,15 @@
     private TermsListAdapter adapter;
     private SessionManager apiHelper;
     /**
-     * Set from the data of a successful load reply, and stays null until then. Clicks and delete
-     * replies index into it by adapter position.
+     * Set from the data of a successful load reply, and stays null until then. Clicks index into
+     * it by adapter position; delete replies search it by category id.
      */
     private ArrayList<AssessmentCategoriesResponse.AssessmentCategory> categories;
     /**
-     * Position of the row whose delete icon was tapped last. Only the delete reply reads it, to
-     * choose which row to remove.
-     */
-    private int selectedPosition;
+     * Category whose deletion the user confirmed last. Only the delete reply reads it, to name the
+     * category in the message and to find the row to remove.
+     */
+    private AssessmentCategoriesResponse.AssessmentCategory confirmedCategory;
 
     /**
      * Passes the category's id and description to the edit dialog and registers this fragment as
@@ -134,17 +134,19 @@
 
 
     /**
+     * Names the category in the prompt, so that a tap on the wrong row can be noticed in time.
      * Sends nothing unless the user taps Yes; the empty No handler just lets the dialog close. The
-     * id is captured as final so the anonymous listener can use it.
-     */
-    private void confirmDelete(final String categoryId) {
+     * category is captured as final so the anonymous listener can use it.
+     */
+    private void confirmDelete(final AssessmentCategoriesResponse.AssessmentCategory category) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Category");
-        builder.setMessage("Do you want to delete this Category?");
+        builder.setMessage("Do you want to delete this " + labelOf(category) + "?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteCategory(categoryId);
+                confirmedCategory = category;
+                deleteCategory(category.getCategoryId());
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -156,7 +158,19 @@
     }
 
     /**
-     * Tagged "deleteCategory". When the reply comes back, the row at selectedPosition is removed
+     * Gives the word Category followed by the description in quotes, or the word alone when the
+     * description is missing or blank.
+     */
+    private String labelOf(AssessmentCategoriesResponse.AssessmentCategory category) {
+        String description = category.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "Category";
+        }
+        return "Category \"" + description.trim() + "\"";
+    }
+
+    /**
+     * Tagged "deleteCategory". When the reply comes back, the row of confirmedCategory is removed
      * only if the status is "1".
      */
     private void deleteCategory(String categoryId) {
@@ -201,16 +215,15 @@
 
     /**
      * Chooses the action from the id of the child view tapped inside the row; taps on any other
-     * view do nothing. Only a delete tap records the position, for use when the delete reply
-     * arrives.
+     * view do nothing. A delete tap only opens the prompt; the category is recorded once the user
+     * taps Yes there.
      */
     @Override
     public void onItemClick(final View view, final int position) {
         AssessmentCategoriesResponse.AssessmentCategory item = categories.get(position);
 
         if (view.getId() == R.id.icon_delete) {
-            selectedPosition = position;
-            confirmDelete(item.getCategoryId());
+            confirmDelete(item);
         } else if (view.getId() == R.id.icon_edit) {
             showEditDialog(item);
         } else if (view.getId() == R.id.icon_list) {
@@ -250,9 +263,17 @@
         } else if (requestName.equals("deleteCategory")) {
             BaseResponse baseResponse = (BaseResponse) response;
             if (baseResponse.getStatus().equals("1")) {
-                onFailure2("Category Deleted Successfully");
-                categories.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
+                onFailure2(labelOf(confirmedCategory) + " Deleted Successfully");
+                // The list may have been loaded again since the user tapped Yes, so the row is
+                // looked up by category id.
+                String deletedId = confirmedCategory.getCategoryId();
+                for (int i = 0; i < categories.size(); i++) {
+                    if (deletedId.equals(categories.get(i).getCategoryId())) {
+                        categories.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
             } else if (baseResponse.getStatus().equals("0")) {
                 onFailure2(baseResponse.getMessage());
             }
